The config-entry formatting in the value mapper only prints a value's elements when it is a byte array. Any other array, such as an int, long, char, boolean or String array, falls through to String.valueOf and prints a type tag and hash like "[I@1b6d3586", which says nothing about the setting. Every array-typed config value should print its elements the way byte arrays already do, comma-separated with no truncation. Nested arrays inside an object array should stay readable. Output for byte arrays and non-array values must not change.

Variant 2 of invoke takes a Map.Entry whose key is a ConfigKey. It renders the entry as two spaces, the key's name, " = ", and a text form of the value. That text comes from one conditional expression. If the value is a byte[], it goes through ArraysKt.joinToString with a ", " separator, empty prefix and postfix, a limit of -1 and no transform. Anything else goes through String.valueOf(entry.getValue()).

The comment above that line shows the intent: byte arrays should show their elements, so {1, -2} gives "1, -2". The check only covers byte[], though. Java arrays do not override toString. An int[] {3, 4} therefore renders as something like "[I@" followed by a hash, and a String[] as "[Ljava.lang.String;@" plus a hash. The same goes for short, long, float, double, char and boolean arrays. Config values of those types are plausible, and the current output for them is useless to anyone reading a dump of the configuration.

I want every array kind to get the same element listing that byte arrays get. The conditional can't grow to nine branches without becoming unreadable, so I'll move the value formatting into a private static helper, formatConfigValue. Case 2 will call it with entry.getValue(). The helper checks byte[], short[], int[], long[], float[], double[], char[], boolean[] and then Object[] in turn. Each branch calls the matching ArraysKt.joinToString overload with the arguments the byte branch already uses: ", ", "", "", -1, "...". Anything else falls back to String.valueOf(value). Kotlin's stdlib provides all these primitive overloads, and ArraysKt is already imported, so no new import is needed.

Object arrays need more care, because an Object[] can hold other arrays. If elements went through plain String.valueOf, a nested int[] would bring back the hash output one level down. If I flattened nested arrays without markers, {"a", {1, 2}} would print "a, 1, 2", which hides the structure. For the Object[] branch I'll pass a transform, a method reference to a second small helper, formatArrayElement. It wraps any element that is itself an array in square brackets around formatConfigValue of that element, and uses String.valueOf for everything else, null included. {"a", new int[]{1, 2}} then gives "a, [1, 2]".

The code suggests two alternatives. Arrays.toString or Arrays.deepToString would handle every type in one call. Both put brackets around the top level, though, so a byte[] {1, -2} would turn into "[1, -2]" and the existing byte output would change. Keeping joinToString with empty prefix and postfix keeps the top level bare, consistent with what byte arrays print today. Brackets appear only where they are needed to show where a nested array starts and ends. Adding a separate mapper variant for arrays is the other option, but that would push callers to choose a variant per value type. The point of case 2 is that one mapper formats any config entry.

Existing results stay as they are. For a byte[] value the helper takes the same joinToString call with the same arguments, so {1, -2} still gives "  name = 1, -2". For a non-array value, String.valueOf(value) yields what String.valueOf(entry.getValue()) yielded, and a null value still prints "null". Before the change an int[] {3, 4} under a key named "ports" gives "  ports = [I@…" with a hash. After it, the same entry gives "  ports = 3, 4". A char[] {'a', 'b'} gives "a, b", and a boolean[] {true, false} gives "true, false".

As edge cases, an empty array of any kind gives an empty string, the same as an empty byte[] does now. String[] and other reference arrays are caught by the Object[] check, since arrays of reference types are assignable to Object[]. Primitive arrays never are, so the order of the checks is safe. An Object[] that contains itself would recurse without end. Arrays.deepToString guards against that, but config values are plain data and such a cycle seems very unlikely, so I won't add tracking. The float and double branches rely on Kotlin's element-to-string conversion, which matches Java's Float.toString and Double.toString, so 1.5f prints "1.5".

The existing comment in case 2 describes only byte arrays and explains the -1 limit. I'll move it onto the new helper and widen it to cover all array kinds and the nested bracketing, so it stays accurate. The file header lists config-entry formatting among the conversions, and I'll add a note there that array values are expanded. No caller-facing names change. ValueMapper, variant and invoke keep their signatures, and the helpers are private.

A test should pin down three things. A byte[] entry must keep printing "1, -2" exactly. An int[] and a String[] entry must print their elements. An Object[] holding a nested primitive array must print "a, [1, 2]". The existing tests for variants 1 and 4 don't touch case 2 and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts one value for callers that take a Kotlin Function1. Each variant is a separate
- * conversion: type filtering, canonical paths, config-entry formatting, cause lookup, byte-to-hex,
- * or a no-op.
+ * conversion: type filtering, canonical paths, config-entry formatting (array values of any
+ * element type are listed element by element), cause lookup, byte-to-hex, or a no-op.
  */
 package unnamed;
 
@@ -51,10 +51,7 @@
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                Object value = entry.getValue();
-                // Byte arrays print their elements, so {1, -2} gives "1, -2"; the limit of -1
-                // means no truncation.
-                String text = value instanceof byte[] ? ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null) : String.valueOf(entry.getValue());
+                String text = formatConfigValue(entry.getValue());
                 return "  " + ((ConfigKey) entry.getKey()).name + " = " + text;
             case 3:
                 Throwable throwable = (Throwable) obj;
@@ -73,6 +70,46 @@
         }
     }
 
+    // Formats a config value. Arrays of every element type print their elements, so a byte[]
+    // {1, -2} gives "1, -2" and an int[] {3, 4} gives "3, 4"; the limit of -1 means no
+    // truncation. Arrays nested in an Object[] are bracketed so their bounds stay visible,
+    // e.g. {"a", {1, 2}} gives "a, [1, 2]". Any other value uses String.valueOf.
+    private static String formatConfigValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof short[]) {
+            return ArraysKt.joinToString((short[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof int[]) {
+            return ArraysKt.joinToString((int[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof long[]) {
+            return ArraysKt.joinToString((long[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof float[]) {
+            return ArraysKt.joinToString((float[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof double[]) {
+            return ArraysKt.joinToString((double[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof char[]) {
+            return ArraysKt.joinToString((char[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof boolean[]) {
+            return ArraysKt.joinToString((boolean[]) value, ", ", "", "", -1, "...", null);
+        }
+        if (value instanceof Object[]) {
+            return ArraysKt.joinToString((Object[]) value, ", ", "", "", -1, "...", ValueMapper::formatArrayElement);
+        }
+        return String.valueOf(value);
+    }
+
+    // Formats one element of an Object[] value; nested arrays are wrapped in brackets.
+    private static String formatArrayElement(Object element) {
+        return element != null && element.getClass().isArray() ? "[" + formatConfigValue(element) + "]" : String.valueOf(element);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
